Every write that changes a user's details, default tip, avatar, favourites or loyalty enrolment can only be called in a form that decodes the whole User from the response. Screens that toggle a favourite or save a tip often need to know only whether it worked, yet they pay for parsing and allocating a full profile each time. Let callers make each of these five writes and learn just success or failure, judged by the HTTP status, with no User decoded. Requests sent must be identical, and the existing calls must keep behaving exactly as they do today.

The five calls that matter here are enrollLoyalty, updateUserDetails, updateUserDefaultTip, updateAvatar and updateFavourites. Each one is declared as Single<User>, so each one tells Retrofit that the response type is User. On every 2xx answer other than a 204 or 205, Retrofit hands the body to the configured converter, the converter reads it and builds a User, and only then does the Single emit. That work is tied to the declared return type, not to what the subscriber does afterwards.

For a write like favourites or the default tip, that is often wasted effort. The caller already holds the value it has just sent, and what it is waiting for is a yes or a no. Favourites are probably the busiest of the five, since a user can flip several in a row, and each flip decodes a complete profile that may be dropped straight away. On a phone that means parsing time and a burst of short-lived objects for nothing.

A caller cannot avoid this from its own side. Calling ignoreElement on the returned Single looks as if it should help, but it only throws away the emitted item. By the time there is an item to discard, the converter has already run. The cost is fixed where the endpoint is declared, so this interface is the right place to solve it.

Retrofit's RxJava 2 adapter already has the mechanism. A method that returns Completable gets Void as its response type, and Retrofit's built-in handling for Void closes the body without passing it to the JSON converter. Declaring the same endpoint with Completable is therefore enough to skip the decoding. This needs no custom converter, interceptor or new annotation, and Completable is a type the interface already works with.

I considered changing the five existing methods to return Completable. That would be the smallest interface, but it would break any caller that uses the returned User, and some probably do, for instance to refresh a locally held profile after a details save. The existing signatures have to stay. Java also does not allow two methods that differ only in return type, so the lighter form needs its own name. I settle on one suffix, WithoutResult, applied to all five so that the pairing is obvious.

Declaring the same endpoint twice is not foreign to this file. Its opening comment already says that several calls share a path and differ only in body, headers or response type. A pair that differs in response type alone fits that description. The alternative of one generic PUT taking an arbitrary body would lose the compile-time check that a tip request goes with a tip call, and I do not want to give that up for a few lines less.

I also thought about asking the server for a smaller answer, perhaps through a query parameter that trims the User. Nothing in these declarations suggests that the write endpoints accept one, and inventing it would change the protocol. Keeping verb, path, path parameter and body type the same means the server cannot tell the two forms apart. The saving is then purely on the client, in decoding and allocation. The server still builds its response and still sends it, and the documentation should not promise more than that.

Take updateFavourites with the user id "42" and some favourites request. Today that issues PUT users/42, and a 200 with a profile in the body is decoded into a User which the Single emits. With the lighter call the request is again PUT users/42 with the same serialised body, but on the 200 the body is closed and the Completable simply completes. If the server answers 500 instead, both forms end in onError with an HttpException, because the adapter checks the status before any body matters.

There is one real difference in outcome, and it needs to be written down. Suppose the same call gets a 200 whose body is not valid JSON for a User. The existing Single fails, since the converter throws. The lighter call completes, since nothing looks at the body. The same goes for a 204: the Single has no User to emit and errors, while the Completable is satisfied. I think this is the right meaning for a call that asks only whether the write was accepted, but a caller moving over should know that success is judged by the status alone.

The other thing a caller gives up is whatever the server puts in the returned User that differs from what was sent. For details and the avatar this could matter, because the stored form may not be the submitted form. The comment on each lighter call therefore points back to its full counterpart for that situation, and the avatar one is the most explicit about it. I do not try to pick a winner for every screen, as that choice belongs to the caller.

Several existing comments become false once the new calls exist. The opening comment counts four PUT calls on users/{id}, and that number becomes eight, with a second POST on the loyalty path as well. The comment above updateFavourites calls it the fourth PUT and says only the body type sets the four apart. I reword it to speak of the four that emit a User, which stays true whatever the order of declarations. A short comment on the interface itself explains the pairing once, so that the individual comments can stay brief.

Compatibility is straightforward for normal use. Retrofit generates the implementation, so extra abstract methods cost existing callers nothing, and I know the program calls logout and talveFen through a service built from this interface; neither is touched. The one exception would be a hand-written fake that implements the interface in a test, which would have to supply five more methods. Whether such a fake exists still has to be checked.

For tests I would pin the wire format first. Against a mock web server, each pair should produce the same method, the same path and the same body for the same arguments; a mistyped path in a duplicated declaration is the likeliest mistake here. Next, a converter that counts or refuses User decoding should show that the lighter calls never reach it. Then a 200 with a broken body should complete on the lighter form and fail on the full one, and a 500 should give an HttpException on both.

None of this speeds up a screen until its call site moves to the lighter form, and I want to be plain about that. I expect the favourites toggle and the tip setting to be the sensible first candidates. Keeping the move separate lets each caller be examined for hidden use of the returned User before it switches, while the interface can offer the cheaper path now without any risk to those who stay put.

@@ -2,8 +2,10 @@
  * Retrofit calls for user accounts: login variants, registration, activation, password reset,
  * credentials, profile updates, loyalty enrolment, awards, actions, check-ins and logout. Several
  * calls share a path and differ only in body, headers or response type: three POST users/login,
- * four PUT users/{id}, two POST users/activate and two POST users/reset. The x-pepper-static-id
- * header is passed in on each call, and Retrofit leaves out a header whose value is null.
+ * eight PUT users/{id}, two POST users/{id}/loyalty, two POST users/activate and two POST
+ * users/reset. The five writes that emit a User each have a WithoutResult counterpart that skips
+ * decoding it. The x-pepper-static-id header is passed in on each call, and Retrofit leaves out a
+ * header whose value is null.
  */
 package app.network.api;
 
@@ -41,6 +43,19 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * Writes that answer with the whole User come in two forms. The plain form returns a Single and
+ * decodes the User on every successful call, even if the subscriber then ignores it. The form
+ * ending in WithoutResult sends the same request but returns a Completable, like the other
+ * Completable calls here, so Retrofit closes the response body without running the converter.
+ *
+ * <p>Prefer the WithoutResult form on paths that run often and need only success or failure.
+ * Calling ignoreElement() on the plain form does not save the work, because the User has already
+ * been decoded by then.
+ *
+ * <p>A WithoutResult call judges success by the HTTP status alone: a 2xx response with an empty or
+ * unreadable body still completes, while any other status is an error in both forms.
+ */
 public interface UsersApi {
 
     /**
@@ -92,6 +107,15 @@
     @POST("users/{id}/loyalty")
     Single<User> enrollLoyalty(@Path("id") String userId);
 
+    /**
+     * Same request as enrollLoyalty, but the User in the response is not decoded.
+     *
+     * <p>Completion says only that the server accepted the enrolment; use enrollLoyalty when the
+     * User that comes back is needed.
+     */
+    @POST("users/{id}/loyalty")
+    Completable enrollLoyaltyWithoutResult(@Path("id") String userId);
+
     @POST("credentials")
     Single<UserCredential> addCredential(@Body AddCredentialRequest addCredentialRequest);
 
@@ -99,12 +123,32 @@
     Single<User> updateUserDetails(@Path("id") String userId,
                               @Body UpdateUserDetailsRequest userDetailsRequest);
 
+    /**
+     * Same request as updateUserDetails, but the User in the response is not decoded.
+     *
+     * <p>Use updateUserDetails when the caller has to show or store the details as the server
+     * returns them, since they may differ from the ones that were sent.
+     */
+    @PUT("users/{id}")
+    Completable updateUserDetailsWithoutResult(@Path("id") String userId,
+                                               @Body UpdateUserDetailsRequest userDetailsRequest);
+
     @POST("users/activate")
     Single<UserActivateResponse> activateUser(@Body UserActivateRequest userActivateRequest);
 
     @PUT("users/{id}")
     Single<User> updateUserDefaultTip(@Path("id") String userId,
                                       @Body UpdateUserDefaultTipRequest tipRequest);
+
+    /**
+     * Same request as updateUserDefaultTip, but the User in the response is not decoded.
+     *
+     * <p>Suits a caller that already holds the tip it has just sent and only waits to hear that
+     * it was accepted.
+     */
+    @PUT("users/{id}")
+    Completable updateUserDefaultTipWithoutResult(@Path("id") String userId,
+                                                  @Body UpdateUserDefaultTipRequest tipRequest);
 
     /**
      * Logout is a GET marked no-cache, so any cache must revalidate with the server; the device id
@@ -137,6 +181,16 @@
     Single<User> updateAvatar(@Path("id") String userId,
                               @Body AddAvatarRequest addAvatarRequest);
 
+    /**
+     * Same request as updateAvatar, but the User in the response is not decoded.
+     *
+     * <p>Anything the server reports about the stored avatar is lost here; use updateAvatar when
+     * the caller goes on to display the avatar from the returned User.
+     */
+    @PUT("users/{id}")
+    Completable updateAvatarWithoutResult(@Path("id") String userId,
+                                          @Body AddAvatarRequest addAvatarRequest);
+
     @POST("users/reset")
     Single<UserLoginResponse> resetPassword(@Header("x-pepper-static-id") String identity,
                                             @Body UserPasswordResetRequest userPasswordResetRequest);
@@ -145,10 +199,20 @@
     Single<CheckinListResponse> getUserCheckins(@Path("id") String userId);
 
     /**
-     * This is the fourth PUT on users/{id}, after the details, default tip and avatar calls; each
-     * of the four emits a User, and only the body type sets them apart.
+     * One of the four PUT calls on users/{id} that emit a User, with the details, default tip and
+     * avatar calls; only the body type sets those four apart.
      */
     @PUT("users/{id}")
     Single<User> updateFavourites(@Path("id") String userId,
                                   @Body UpdateFavouritesRequest updateFavouritesRequest);
+
+    /**
+     * Same request as updateFavourites, but the User in the response is not decoded.
+     *
+     * <p>Meant for toggling favourites, where several calls can follow each other quickly and
+     * each one would otherwise build a complete User just to report success.
+     */
+    @PUT("users/{id}")
+    Completable updateFavouritesWithoutResult(@Path("id") String userId,
+                                              @Body UpdateFavouritesRequest updateFavouritesRequest);
 }
